Reordering a print's photos by date can leave two pages with the same index. It happens when two pages are represented by the same photo, and when a page has content but no photo, because one page then keeps its old number. After a reorder every content page should have its own consecutive index. Pages with content but no photo should come after the dated ones and before the empty ones.

The renumbering hands out fresh indices starting at 1, so it is only consistent if every page takes part. Two kinds of page can miss out today. The first is a page whose representative photo equals that of another page: `pageHashMap` holds a single `Page` per photo, so the second `put` replaces the first page, while `pageContentBaseArrayList` still receives the photo twice. The second is a page that is not empty but has no photo in any of its contents. It lands in neither list, and the present comment says outright that it keeps its old index.

Take pages 1, 2 and 3, where 1 and 3 carry photo X, 2 carries an older photo Y, and the order is oldest first. The sorted list is Y, X, X. Today page 2 gets index 1, then both lookups of X return page 3, which is written with 2 and again with 3. Page 1 is never touched and still has 1, so two pages claim the first position and none holds the second. With a list of pages per photo, the first X takes page 1 and the second takes page 3, giving page 2 index 1, page 1 index 2 and page 3 index 3.

For the other case, let page 1 hold only text and pages 2 and 3 hold photos already in the requested order. Today those two become 1 and 2 while the text page stays at 1. Such a page has no date to sort by, so it needs a defined place. I put it after the dated pages and ahead of the empty ones, which gives it index 3. Keeping it at its old position and numbering around it would be possible, but a fixed slot would split the date sequence, and empty pages are already sent to the back for the same lack of a date. Callers will notice that these pages move, and this applies to any sort kind, since the collection step does not look at it.

An `IdentityHashMap` would separate photos that are merely equal, but it would still collide if two pages hold the very same photo object, which probably can happen. A list per photo handles both. Each photo is added to the sort list exactly once for each page stored under it, so `remove(0)` always finds a page and the null check on the lookup has nothing left to guard. Pages sharing a photo keep their reading order among themselves.

The existing tests already run the task on a book for both `NewestOldest` and `OldestNewest`. I would add a print with two pages on one photo, one text-only page and one empty page, and assert that the indices are exactly 1 to the page count without repeats, with the text-only page directly before the empty one. Prints where every photo is distinct and every page with content has a photo should be numbered as they are today.

@@ -67,25 +67,34 @@
             // when an exception was logged.
             pageRepository.beginTransaction();
             try {
-                // Maps each chosen photo back to its page, so the sorted photo list can be turned
-                // into a page order.
-                HashMap<PhotoContentBase, Page> pageHashMap = new HashMap<>();
+                // Maps each chosen photo back to its pages, so the sorted photo list can be turned
+                // into a page order even when several pages share a photo.
+                HashMap<PhotoContentBase, ArrayList<Page>> pageHashMap = new HashMap<>();
                 ArrayList<PhotoContentBase> pageContentBaseArrayList = new ArrayList<>();
+                ArrayList<Page> photolessPages = new ArrayList<>();
                 ArrayList<Page> emptyPages = new ArrayList<>();
                 // The break makes the first content with a photo stand for the whole page. A
-                // non-empty page with no photo in any content is in neither list, so it keeps its
-                // old index.
+                // non-empty page with no photo in any content has no date to sort by and is
+                // collected separately.
                 for (Page page : print.getContentPage()) {
                     if (!page.isEmptyPage()) {
+                        boolean hasPhoto = false;
                         for (PageContent pageContent : page.getPageContents()) {
                             if (pageContent.getPhotoContentBase() != null) {
                                 PhotoContentBase photoContentBase = pageContent.getPhotoContentBase();
                                 if (photoContentBase != null) {
-                                    pageHashMap.put(photoContentBase, page);
+                                    if (!pageHashMap.containsKey(photoContentBase)) {
+                                        pageHashMap.put(photoContentBase, new ArrayList<Page>());
+                                    }
+                                    pageHashMap.get(photoContentBase).add(page);
                                     pageContentBaseArrayList.add(photoContentBase);
+                                    hasPhoto = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!hasPhoto) {
+                            photolessPages.add(page);
                         }
                     } else {
                         emptyPages.add(page);
@@ -102,15 +111,18 @@
                 // page indices start at 1; empty pages are placed after the pages with photos
                 int pageIndex = 1;
                 for (PhotoContentBase photoContentBase : pageContentBaseArrayList) {
-                    Page page = pageHashMap.get(photoContentBase);
                     // Lookups use the photo's equals and hashCode, so photos that compare equal
-                    // resolve to whichever page was put last.
-                    if (page != null) {
-                        page.setIndex(pageIndex++);
-                        // insert writes the changed index back; the open transaction groups all
-                        // the index writes.
-                        pageRepository.insert(page);
-                    }
+                    // share one list and take its pages in reading order.
+                    Page page = pageHashMap.get(photoContentBase).remove(0);
+                    page.setIndex(pageIndex++);
+                    // insert writes the changed index back; the open transaction groups all
+                    // the index writes.
+                    pageRepository.insert(page);
+                }
+                // pages with content but no photo go between the dated and the empty pages
+                for (Page photolessPage : photolessPages) {
+                    photolessPage.setIndex(pageIndex++);
+                    pageRepository.insert(photolessPage);
                 }
                 for (Page emptyPage : emptyPages) {
                     emptyPage.setIndex(pageIndex++);
